Composites can only be drawn with their stored draw point at the given coordinates, and nothing reports how much room a composite covers. A caller that wants a title centred on the screen or a label right-aligned has to know each composite's piece layout and hard-code offsets for it, and those numbers break whenever the layout table changes. I want to be able to ask for a composite's width and height, and to draw it aligned by its left edge, centre or right edge (and top, middle or bottom) using the usual Graphics anchor constants. Existing draw calls must keep placing composites exactly where they do now.

Today each composite in cells is a list of pieces, where piece[0] names a region, and piece[1] and piece[2] are x and y offsets from the draw point. The four-argument draw walks the pieces, sets a clip the size of the piece's region at screenX plus the x offset and screenY plus the y offset, and draws the shared sheet shifted back by the region's origin. So the only reference point a caller controls is the composite's draw point, and that point can sit anywhere relative to the pixels actually drawn, because offsets can be negative or large.

The menu code probably shows the cost of this: it draws composites at constants like 50 and 39 plus a shared offset, and the same 0 and -5 appear for two different composites. Those constants encode knowledge of each composite's layout that lives in the binary table, not in the code. There is no way to ask the object how wide a composite is, so centring has to be worked out by hand.

Everything needed to answer that question is already loaded. A piece covers the rectangle starting at its x and y offset, with the width and height stored in regions[piece[0]][2] and regions[piece[0]][3], the same values draw already uses for the clip. The union of those rectangles is the composite's bounding box relative to its draw point. I compute it in a private helper that returns minX, minY, maxX and maxY, seeding from the first piece and then widening. An empty composite gives all zeros, so its width and height come out as 0 and any anchor leaves the point where it was.

On top of that helper I add getWidth and getHeight taking a composite index, and a five-argument draw that takes an anchor. For the anchor I use the Graphics constants rather than inventing my own set, since callers already pass those to drawImage and drawString and the class already imports Graphics. LEFT moves the point so the box's left edge lands on x, which means subtracting minX; HCENTER subtracts minX plus half the width; RIGHT subtracts maxX. TOP, VCENTER and BOTTOM do the same on the y axis with minY and maxY. An anchor of 0 changes nothing, and the existing four-argument draw simply delegates with 0, so every current call keeps its exact placement.

I considered aligning the four-argument draw itself, for instance treating the point as top-left of the box, because that would look more like drawImage. It would move every composite the menu draws today, so the default has to stay the raw draw point. I also considered storing bounds per composite in the constructor next to cells; but a failed read can leave cells partly filled, and computing in the constructor would have to cope with that there. Working the box out when asked keeps the constructor and the stored format untouched, and a composite has only a handful of pieces, so the cost per draw is a short loop.

Inside the new draw I keep the loop body as it is and only change where screenX and screenY come from: they become locals adjusted from x and y by the anchor. That keeps the comment's worked example true, since it speaks about screenX as the point that pieces are offset from, and that is still what screenX means in the loop.

Take a composite with two pieces: region 0 of 20 by 10 at offset (3, 0), and region 1 of 8 by 8 at offset (-2, 12). The box runs from x -2 to 23 and from y 0 to 20, so getWidth gives 25 and getHeight gives 20. Drawing it today at (120, 40) puts the box's left edge at 118 and right edge at 143. With HCENTER | TOP at (120, 40), screenX becomes 120 - (-2 + 12) = 110, so the box spans 108 to 133 with its middle at 120 (the half-width rounds down for odd widths), and screenY stays 40 because minY is 0. With RIGHT | BOTTOM at the same point, screenX is 120 - 23 = 97 and screenY is 40 - 20 = 20, so the box ends exactly at (120, 40).

When both LEFT and RIGHT bits are set, which Graphics treats as an illegal combination, I take the first match in the order LEFT, HCENTER, RIGHT, and likewise TOP, VCENTER, BOTTOM, rather than throwing; draw has never validated anything and throwing from a paint path would be worse than a predictable choice. BASELINE means nothing for a composite of image pieces, so it falls through and leaves y untouched.

Pieces whose index or region lookup fails behave as they already do: if the constructor's read failed and cells[index] is null, bounds throws the same NullPointerException the loop would. I do not add guards for that, since it is a separate matter from alignment.

The header comment gains a sentence saying composites can be measured and drawn by anchor, so the class description matches what it offers.

A test should pin down that the four-argument draw and the five-argument draw with 0 set identical clips and image positions, that width and height follow the union of piece rectangles including negative offsets, that an empty composite measures 0 by 0, and that HCENTER, RIGHT, VCENTER and BOTTOM land the box where the example above says.

@@ -3,7 +3,8 @@
  * sub-rectangles of that image onto the screen. The static regions and sheet are filled by the
  * first instance and shared afterwards; later instances still read the same stream but skip the
  * region records. Each composite in cells is a list of pieces, each naming a region and an offset
- * from the draw point. cellOrder is read from the same stream after cells.
+ * from the draw point. cellOrder is read from the same stream after cells. A composite can be
+ * measured by the box its pieces cover and drawn aligned by that box with Graphics anchors.
  */
 package ui.game;
 
@@ -89,6 +90,33 @@
     }
 
     public final void draw(Graphics g, int screenX, int screenY, int index) {
+        draw(g, screenX, screenY, index, 0);
+    }
+
+    /*
+     * Draws composite index with its bounding box anchored at (x, y). The anchor takes the
+     * horizontal and vertical constants of Graphics; 0 keeps the plain draw point, so pieces sit at
+     * their stored offsets. LEFT, HCENTER and RIGHT line up the left edge, middle or right edge of
+     * the box with x; TOP, VCENTER and BOTTOM do the same for y.
+     */
+    public final void draw(Graphics g, int x, int y, int index, int anchor) {
+        int[] box = bounds(index);
+        int screenX = x;
+        int screenY = y;
+        if ((anchor & Graphics.LEFT) != 0) {
+            screenX -= box[0];
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            screenX -= box[0] + (box[2] - box[0]) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            screenX -= box[2];
+        }
+        if ((anchor & Graphics.TOP) != 0) {
+            screenY -= box[1];
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            screenY -= box[1] + (box[3] - box[1]) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            screenY -= box[3];
+        }
         for (int i = 0; i < cells[index].length; i++) {
             // The clip is the region's width and height, placed at the piece's screen position.
             g.setClip(screenX + cells[index][i][1], screenY + cells[index][i][2], regions[cells[index][i][0]][2], regions[cells[index][i][0]][3]);
@@ -97,4 +125,39 @@
             g.drawImage(sheet, screenX + cells[index][i][1] - regions[cells[index][i][0]][0], screenY + cells[index][i][2] - regions[cells[index][i][0]][1], 0);
         }
     }
+
+    public final int getWidth(int index) {
+        int[] box = bounds(index);
+        return box[2] - box[0];
+    }
+
+    public final int getHeight(int index) {
+        int[] box = bounds(index);
+        return box[3] - box[1];
+    }
+
+    // Returns {minX, minY, maxX, maxY} of the composite relative to its draw point, from each
+    // piece's offset and its region's width and height. An empty composite gives all zeros.
+    private int[] bounds(int index) {
+        int[] box = new int[4];
+        for (int i = 0; i < cells[index].length; i++) {
+            int left = cells[index][i][1];
+            int top = cells[index][i][2];
+            int right = left + regions[cells[index][i][0]][2];
+            int bottom = top + regions[cells[index][i][0]][3];
+            if (i == 0 || left < box[0]) {
+                box[0] = left;
+            }
+            if (i == 0 || top < box[1]) {
+                box[1] = top;
+            }
+            if (i == 0 || right > box[2]) {
+                box[2] = right;
+            }
+            if (i == 0 || bottom > box[3]) {
+                box[3] = bottom;
+            }
+        }
+        return box;
+    }
 }
